On the last screen of the plus enrollment, nothing stops a user from choosing twice. A quick double tap on one button, or a tap on each button in quick succession, sends every tap to the ViewModel as a separate navigation request, although the screen is meant to end with one choice. Only the first tap should count, and both buttons should visibly go out of use with it. If the user is still on the screen about a second later, both buttons must work again, so that nobody gets stuck there. A freshly created view must start with both buttons usable.

Both buttons have a click listener that calls the ViewModel directly: `clearLocations` leads to `navigateToClearLocations()` and `exploreApp` leads to `navigateToHome()`. Neither listener knows about the other, and neither remembers that it has already run. Each click that arrives while the view still exists therefore becomes its own navigation request.

Two taps on `clearLocations` 100 ms apart show the problem. Under the present lines `navigateToClearLocations()` is called twice, provided the view is still there for the second tap. A tap on `clearLocations` followed 200 ms later by one on `exploreApp` calls `navigateToClearLocations()` and then `navigateToHome()`, so the user asks for two destinations at once. What the ViewModel does with a repeated request still has to be checked, but it probably starts a second navigation. The screen should not depend on the ViewModel to sort that out, because the screen is where the two options exclude each other.

The lock has to cover both buttons together. A guard inside each listener would stop the double tap on one button but not the tap on the other. I therefore keep the two buttons in a list, `choiceButtons`, and route both listeners through one function, `choose`, which disables the whole list before it navigates. With the new lines, the second tap in both examples lands on a disabled button, and the ViewModel receives only `navigateToClearLocations()`.

I prefer disabling the buttons to keeping a silent boolean flag. The user sees that the tap was accepted, and Android does not deliver touch clicks to a disabled view. `setEnabled(false)` also cancels a click that is already pending on that view, which covers two fingers lifting from the two buttons at nearly the same moment.

Disabling alone would be risky, because this class does not learn whether the navigation really replaces the screen. If a request has no effect, or if the next screen is laid over this one and later dismissed, permanently disabled buttons would trap the user at the end of enrollment. That is worse than a double navigation. The lock therefore expires after `CHOICE_LOCK_MILLIS`, which is 1000 ms. A second tap 1500 ms after the first, with the view still present, is accepted as a new choice. The price is that a navigation slower than one second leaves a small gap in which another tap counts, and I accept that.

For the delay I use a `Handler` on the main looper, not `postDelayed` on the view. A view that is already detached from its window does not reliably remove a callback it posted while attached, and depending on the fragment version the view may be detached by the time `onDestroyView` runs. With my own handler, `removeCallbacks` works in either case. This matters when the view is destroyed and created again within the second: a leftover callback could otherwise end a newer lock too early.

The order inside `choose` matters as well. The callback is scheduled before `navigate()` runs, so if the navigation destroys the view synchronously, `onDestroyView` still finds the callback and removes it. `onDestroyView` also empties `choiceButtons`, so the fragment does not hold on to buttons of a destroyed view while it waits on the back stack. A new view brings new button instances, which start enabled as long as the layout does not say otherwise, and `onActivityCreated` fills the list again.

Several things stay as they are. Both lookups keep the `!!`, so the comment above them remains true and a missing button still fails at setup. `clearLightBar()` is still called before `super.onDestroyView()`. The enrollment flow creates this fragment through `newInstance()`, which keeps its signature and result. The header comment describes what the buttons do, so it should mention the short lock too.

A test should pin down four things with a fake or mocked ViewModel. Two quick clicks on one button produce one call. A click on each button in quick succession produces only the call for the first. After the main looper has advanced by 1000 ms both buttons are enabled and a further click is passed on. Finally, destroying and recreating the view within the lock gives two enabled buttons, and a choice made in the new view stays locked for its own full second.

@@ -1,6 +1,7 @@
 /*
  * Ends the plus enrollment with two buttons, one leading to clear locations and one to the home
- * screen, and each hands its choice to the ViewModel. setLightBar is applied to the activity when
+ * screen, and each hands its choice to the ViewModel. A choice takes both buttons out of use for a
+ * moment, so that quick further taps do not navigate again. setLightBar is applied to the activity when
  * the view is created and clearLightBar when the view is destroyed, so the setting lasts only as
  * long as this view.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 
     private lateinit var viewModel: PlusCompleteEnrollmentViewModel
 
+    // The two buttons of the current view; empty while there is no view.
+    private var choiceButtons: List<MaterialButton> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val unlockChoices = Runnable { setChoicesEnabled(true) }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel =
@@ -35,17 +45,33 @@
 
         // The !! throws if the layout lacks this button, so a missing button fails at setup
         // instead of staying without a listener.
-        requireView().findViewById<MaterialButton>(
+        val clearLocations = requireView().findViewById<MaterialButton>(
             R.id.clearLocations
-        )!!.setOnClickListener {
-            viewModel.navigateToClearLocations()
+        )!!
+        val exploreApp = requireView().findViewById<MaterialButton>(
+            R.id.exploreApp
+        )!!
+        choiceButtons = listOf(clearLocations, exploreApp)
+
+        clearLocations.setOnClickListener {
+            choose { viewModel.navigateToClearLocations() }
         }
 
-        requireView().findViewById<MaterialButton>(
-            R.id.exploreApp
-        )!!.setOnClickListener {
-            viewModel.navigateToHome()
+        exploreApp.setOnClickListener {
+            choose { viewModel.navigateToHome() }
         }
+    }
+
+    // Locks both buttons before navigating. The unlock is scheduled first, so that onDestroyView
+    // can still cancel it if the navigation destroys this view at once.
+    private fun choose(navigate: () -> Unit) {
+        setChoicesEnabled(false)
+        mainHandler.postDelayed(unlockChoices, CHOICE_LOCK_MILLIS)
+        navigate()
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        choiceButtons.forEach { it.isEnabled = enabled }
     }
 
     override fun onAttach(context: Context) {
@@ -64,11 +90,17 @@
     }
 
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(unlockChoices)
+        choiceButtons = emptyList()
         activity?.clearLightBar()
         super.onDestroyView()
     }
 
     companion object {
+        // Long enough to absorb a double tap, short enough not to strand the user if the
+        // navigation leaves this screen in place.
+        private const val CHOICE_LOCK_MILLIS = 1000L
+
         fun newInstance() =
             PlusCompleteEnrollmentFragment()
     }
